A caller of `LaunchRequest` can react to failure and to completion, but nothing tells it that the request was cancelled. Any state set up before the launch, such as a loading flag, therefore stays as it was. Let callers attach a handler for cancellation, which also works when the block never got to start. It must never run in addition to the completion handler.

The handler given to `onComplete` is documented as not running when the request is cancelled, and `ignoreCancellation` says that cancellation is never a failure here. Both rules are sensible, but together they leave a cancelled request with no callback at all. That matters because requests do get cancelled in normal use: `cancelOnDetach` in `BaseChatPresenter` collects them in `detachJobs`, probably to cancel them when the view goes away. A caller that shows a loading state before launching has no hook on the request for taking it back.

The obvious place for a new callback is the launched block, next to `failure.completion?.invoke()`. However, code in there only runs if the coroutine body is entered, and a scope that is already cancelled can end the job before that. The job may even be complete before the caller has chained its handler. I therefore build `onCancel` on `invokeOnCompletion`, which the class has as a `Job`. It reports the cause however far the block got, and it calls the handler immediately if the job is already complete. A `CancellationException` as the cause means cancellation, while a normal end gives null.

The cause alone is not enough, though. A job can be cancelled after its block has ended but before the job itself is complete, for example by the completion handler or while child coroutines are still running. The cause is then a `CancellationException` although `onComplete` has already had its turn. I add a `settled` flag, set just before the completion handler is invoked, and `onCancel` stays silent once it is set. The flag is volatile like the neighbouring fields, since the completing thread may not be the one that ran the block.

Take a request whose block is suspended when `cancel()` is called. Today neither the error handler nor the completion handler runs. With `onCancel` attached, the cause is a `CancellationException` and `settled` is false, so the new handler runs once the job has completed. Now take a block that returns normally and whose completion handler calls `cancel()` on the request. The completion handler runs as it does today, `settled` is already true, and the cancellation handler is skipped. A test should pin down both cases, plus a launch in an already cancelled scope with the handler attached afterwards.

`onError` and `onComplete` each keep a single handler, so a second `onCancel` call should replace the first instead of adding to it. For that I keep the `DisposableHandle` and dispose it before registering again. The price of `invokeOnCompletion` is that the handler runs on whichever thread completes the job, and an exception thrown from it does not reach the `onError` handler. The KDoc has to say so, because a caller touching UI state may need to switch threads itself. Requests that never call `onCancel` behave as before, since the flag is read nowhere else.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +29,13 @@
 
         @Volatile
         var completion: (() -> Unit)? = null
+
+        @Volatile
+        var cancellation: DisposableHandle? = null
+
+        /** Set once the block has ended by itself, well or not; a cancel after that is too late. */
+        @Volatile
+        var settled = false
     }
 
     fun onError(handler: (Throwable) -> Unit): LaunchRequest {
@@ -57,6 +65,22 @@
 
     /** Cancellation is never a failure here; for call chains that say so. */
     fun ignoreCancellation(): Job = this
+
+    /**
+     * [handler] runs when the request was cancelled before the block finished, even if the block
+     * never started; at once when the job has already ended that way. It never runs in addition
+     * to the handler set with [onComplete]. A second call replaces the handler of the first.
+     *
+     * It runs on the thread that completes the job, or on the caller's if the job is already
+     * complete, so it has to be quick and must not throw.
+     */
+    fun onCancel(handler: () -> Unit): LaunchRequest {
+        failure.cancellation?.dispose()
+        failure.cancellation = invokeOnCompletion { cause ->
+            if (cause is CancellationException && !failure.settled) handler()
+        }
+        return this
+    }
 
     /** [handler] runs once the block has finished, after a failure's handler; not when cancelled. */
     fun onComplete(handler: () -> Unit): LaunchRequest {
@@ -109,6 +133,7 @@
                 } catch (e: Throwable) {
                     (failure.handler ?: failure.fallback)(e)
                 }
+                failure.settled = true
                 failure.completion?.invoke()
             }
             return LaunchRequest(failure, job)
